A multi-select group on the release form (type 5) lets the user check as many entries as it holds, and the host can only find out that there are too many by splitting the id string afterwards. Let the host pass an optional int argument named "max" next to "data". Once that many entries are checked, a further one is refused with a short message, the entries that can no longer be picked look unavailable, and the multi-select hint states the cap. Unchecking always works. Without "max", or with zero or less, nothing changes.

A multi-select group is one whose info.type is 5. In the click handler, that branch looks only at the tapped entry: a status of 0 becomes 1, and anything else becomes 0. Nothing there asks how many other entries are already checked, so a user can check the whole group. The ids of the checked entries are then joined with commas into tool, and every one of them reaches the host.

A host that wants at most a few entries therefore has to split that string and complain after the fact, when the user has already made the choice. The tap is the better moment to say no, because the fragment knows the group type and the statuses, and it redraws the chips itself. What it lacks is the number, and only the host can supply that.

I take the number from the arguments bundle, because that is already how the fragment receives its group. AddReleaseActivity creates the fragment with a plain XiedgjFragment(), so a constructor parameter would be the wrong route. An argument also stays with the fragment if the framework recreates it, which a property set from outside would not. bundle.getInt("max", 0) returns 0 when the key is absent, and I treat 0 and negative numbers as no cap, so a host that passes nothing new keeps today's behaviour.

The alternative would be to read a limit from the parsed InfoBean. That would tie the feature to a field that the JSON probably does not carry, and it would mean changing another class and perhaps the server as well. An argument keeps the option inside this fragment and leaves the data format alone.

The core is a small check, isFull, which answers whether the cap is reached. It returns false for any type other than 5, for a cap of zero or less, and for a null checkArr. Otherwise it counts the entries whose status is 1 and compares that count with max using >=. Counting status 1 matters, because that is the value the click handler sets when it checks an entry, so the count follows what the user has done.

Take a group with ids 4, 7 and 9, statuses [1,0,1] and a max of 2. Today a tap on the second chip sets its status to 1, and the ids become "4,7,9", whatever the host wanted. With the cap, the count is 2, isFull is true, and the handler shows the message and returns before any status changes. The statuses stay [1,0,1] and the ids stay "4,9".

From that same state, a tap on the first chip must still work, or the user would be stuck. Its status is 1, so the handler goes to the else branch, which does not consult the cap, and the status becomes 0. The ids are then "9", the count is 1, and a tap on the second chip is accepted, which gives "7,9". This is why the check belongs only inside the status == 0 case and not at the top of the handler.

The data may also arrive with more entries checked than the cap allows, for example three checked with a max of 2. I leave those as they are, because silently unchecking something the data marks as chosen would lose information, and there is no good rule for which entry to drop. The >= comparison covers this case: no further entry can be checked until the user has brought the count below 2. A host that needs a strict guarantee on such data still has to check it itself.

Refusing a tap without any sign would look like a broken chip, so the refusal shows a Toast, which needs one import from the Android platform. I also want the state to be visible before the tap. initPhoto computes the answer once at its start, and the unchecked chips get a grey text colour instead of #030303 while the cap is reached. An accepted tap ends in a rebuild, as the file's header comment says, so the grey appears and disappears together with the selection.

I keep the grey chips clickable. Disabling them would swallow the tap, and the message that explains the cap would never appear. I also do not let a new choice push out an old one, not even when max is 1, because the multi-select branch changes only the tapped entry, and a chip that unchecks itself elsewhere in the group would be surprising.

The text_duo view is made visible only for type 5, so it is the natural place to announce the cap. I append the cap to whatever text the view already has instead of replacing it, so the existing wording stays. The appended part and the Toast share one helper, so both always state the same number. The max property has to be set before the chips are first built, so I read it just ahead of this block in onActivityCreated.

The header comment says that a tap changes the entry's status and rebuilds every chip. That is no longer true of a refused tap, so the comment has to name this exception and the new argument. The rest of the comment, including how the ids reach the host, stays correct, because the joining of ids is not touched.

A test should pin down four things. With max 2 and statuses [1,0,1], tapping the second chip leaves the ids at "4,9", and unchecking the first chip makes the second one selectable again. With no "max", the same first tap gives "4,7,9", as it does now. A group of another type ignores the cap even when one is passed. PublishTest already taps chips 0 and 1 of this fragment's flex_photo; it probably runs without a cap, so those taps should behave as before.

@@ -5,6 +5,9 @@
  * comma-joined ids of the checked entries to the hosting AddReleaseActivity: as tool when the id
  * is 12, as label when it is 13. The host must be AddReleaseActivity, because the unchecked `as`
  * casts throw otherwise.
+ *
+ * The optional int "max" argument caps how many entries of a multi-select group can be checked. A
+ * tap that would go past the cap only shows a message: it changes no status and rebuilds nothing.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +39,11 @@
     lateinit var info: PushInfo.InfoBean
     var data = ""
     var tool = ""
+    /**
+     * The most entries the user can check in a multi-select group, taken from the "max" argument.
+     * Zero or less means no cap, which is also what a host gets that passes no "max".
+     */
+    var max = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.include_jiaoyi_type, null)
     }
@@ -46,9 +55,16 @@
         data = bundle.getString("data").toString()
         info = Gson().fromJson(data, PushInfo.InfoBean::class.java)
         requireView().findViewById<BoldTextView>(R.id.text_title).text = info.title
+        // Has to be set before the first initPhoto, which greys out chips according to it.
+        max = bundle.getInt("max", 0)
         // Type 5 means multi-select; text_duo is only made visible for that case.
         if (info.type == 5){
             requireView().findViewById<MediumTextView>(R.id.text_duo).visibility = View.VISIBLE
+            // Appended, so that the text the view already has stays in front of the cap.
+            if (max > 0){
+                val text_duo = requireView().findViewById<MediumTextView>(R.id.text_duo)
+                text_duo.text = text_duo.text.toString() + "（" + maxHint() + "）"
+            }
         }
         if (info.id == 13){
             requireView().findViewById<MediumEditView>(R.id.edit_other_type).visibility = View.VISIBLE
@@ -76,7 +92,35 @@
 
 
     }
+    /**
+     * States the cap to the user. Used for the hint next to the title and for the message after a
+     * refused tap, so both always name the same number.
+     */
+    private fun maxHint(): String{
+        return "最多可选" + max + "项"
+    }
+
+    /**
+     * True when no further entry may be checked. Only a multi-select group with a positive cap can
+     * be full. The data may arrive with more entries checked than the cap allows; these stay
+     * checked, and the group counts as full until the user has unchecked enough of them.
+     */
+    private fun isFull(): Boolean{
+        if (info.type != 5 || max <= 0 || info.checkArr == null){
+            return false
+        }
+        var count = 0
+        for (index in info.checkArr.indices){
+            if (info.checkArr[index].status == 1){
+                count++
+            }
+        }
+        return count >= max
+    }
+
     private fun initPhoto(){
+        // The statuses do not change during a rebuild, so one answer holds for every chip.
+        val full = isFull()
         // Cleared so each rebuild computes the selection from scratch instead of appending to the
         // previous one.
         tool = ""
@@ -96,7 +140,13 @@
                         tool += ","+info.checkArr[index].id.toString()
                     }
                 }else{
-                    flex_photo.findViewById<MediumTextView>(R.id.text_class_name).setTextColor(Color.parseColor("#030303"))
+                    // Grey while the group is full. The chip stays clickable, so that a tap can
+                    // still explain why it is refused.
+                    if (full){
+                        flex_photo.findViewById<MediumTextView>(R.id.text_class_name).setTextColor(Color.parseColor("#B5B5B5"))
+                    }else{
+                        flex_photo.findViewById<MediumTextView>(R.id.text_class_name).setTextColor(Color.parseColor("#030303"))
+                    }
                     flex_photo.findViewById<MediumTextView>(R.id.text_class_name).setBackgroundResource(R.drawable.btn_class)
                 }
                 // Runs on every iteration, so the host ends up holding the value after the last
@@ -116,6 +166,12 @@
                         if (info.type == 5){
                             // multi-select: toggle the clicked item
                             if (info.checkArr[index].status == 0){
+                                // Only checking is capped; unchecking must work in a full group,
+                                // or the user could not change the selection any more.
+                                if (isFull()){
+                                    Toast.makeText(requireContext(), maxHint(), Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 info.checkArr[index].status = 1
                             }else{
                                 info.checkArr[index].status = 0
